The three today-link calls return a plain list, so a successful answer with no body, such as a 204 or a JSON null, ends in a null pointer exception inside Retrofit. A day whose link is not out yet is an ordinary state, yet the caller cannot tell it from a programming error. Callers need a way to ask for the today links of each of the three sets and get an empty list in that case. HTTP errors and connection failures must still fail as they do now, and the existing calls must keep working unchanged.

The three today-link calls, getLottoRankTodayList, getLottoLaosRankTodayList and getLottoTHGovRankTodayList, are suspend functions declared to return List<LottoToday>. With that return type Retrofit unwraps the response itself. It hands back the body of a successful answer, throws HttpException for an unsuccessful one, and throws a null pointer exception when the answer is successful but its body is null. The last case is the gap, because the declaration gives the caller no other way to learn that there is simply nothing to show.

For a today link this is a plausible state and not an exotic one. The content belongs to one day, so there is probably a stretch of that day in which no link exists. Whether the server says so with an empty array, a JSON null or a 204 still has to be checked against the server. The empty array already works, while the other two turn a quiet day into a failure that looks like a bug in the app.

Take a 204 for get_today_link. Retrofit does not run the converter for that status and produces a successful response with a null body. Today getLottoRankTodayList throws on it. With the new getLottoRankTodayListOrEmpty the same answer passes the isSuccessful check, body() is null, and orEmpty() gives an empty list. A 200 whose JSON is the literal null probably takes the same route, since the usual JSON converters decode it to null.

Now take a 500 on get_today_link_laos. Today getLottoLaosRankTodayList throws HttpException. The new function must not blur that into an empty list, because a broken server and a day without a link call for different messages on screen. So the helper looks at isSuccessful first and throws HttpException built from the same response, which carries the same status code. Only after that does it look at the body.

The obvious shortcut is to make the return type nullable, but I don't trust it. Many Retrofit versions do not read Kotlin nullability on a suspend function and throw on a null body anyway, and every caller that uses the result as a non-null list would stop compiling. Changing the existing three calls to return Response has the same compile problem. I therefore leave their signatures alone and put a Response-returning twin next to each, with the same path in its GET annotation.

A function with a body inside the interface would read more naturally, but it is a trap here. RetrofitHelper passes MyApiRank to create, so the object behind it is a Retrofit proxy. Depending on the Kotlin compiler settings, a Kotlin interface function with a body can still reach the proxy as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid the question, since they are ordinary static code that calls the annotated methods. The price is that callers in another package have to import them.

Catching the null pointer exception around the existing calls is the other tempting route, and it needs no new request methods. I reject it because it would also swallow a null pointer exception raised for a different reason, for example in a converter, and report it as a day without a link. Reading the response states the condition exactly: successful, and no body.

Some failures stay failures on purpose. A connection error is thrown before there is any response, so it passes straight through the new functions. A 200 with zero bytes does reach the converter, which probably throws on it, and I don't try to treat that as an empty day because it may equally be a truncated answer. I also keep to the today links: rank calls such as getLottoTHGovStat10Day cover several days, so an absent body there is less clearly normal, and they keep their present behaviour.

The comments need care, since the header says that three calls return today links as LottoToday lists and the comment on the today-link calls says they differ only in the path suffix. Both should mention the second form, and the latter should steer readers to the safe functions, because a caller using the Response form directly takes on the error check. Any class that implements MyApiRank by hand, such as a fake in a test, would have to gain the three new members. Existing callers of the list calls get what they get today until they switch.

A test should run the interface through a real Retrofit instance against a local mock server, because a hand-written fake would skip the very unwrapping that matters. For each of the three functions it should pin down that a 204 gives an empty list, that an array with one element gives a list of one, that a 500 throws HttpException with code 500, and that the request goes to the path with the right suffix. The last check guards against a copied annotation pointing at the wrong set.

@@ -2,10 +2,14 @@
  * Suspend GET calls for rank statistics and today links. RetrofitHelper.api_rank serves them from
  * url_img, so they go to the same host as the image calls. Five lottery sets each get four calls:
  * 10-day and 5-day summaries that decode to LottoRank, and 10-day and 5-day details that decode to
- * LottoRankDetail. Three calls return today links as LottoToday lists.
+ * LottoRankDetail. Three calls return today links as LottoToday lists, and each of them has a twin
+ * that returns the whole Response. The OrEmpty functions at the end of the file use the twins to
+ * read a successful answer without a body as an empty list.
  */
 package cat.app.mobile.stcdev.lottolaos.retrofit
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
 
 interface MyApiRank {
@@ -67,12 +71,21 @@
 
     /**
      * The today-link calls differ only in the path suffix: none here, then _laos and _thaigov.
+     * Each comes in two forms that send the same request. The List form throws when a successful
+     * answer has no body. The Response form leaves a missing body and an HTTP error to the caller,
+     * so prefer the OrEmpty functions below over calling it directly.
      */
     @GET("get_today_link")
     suspend fun getLottoRankTodayList(): List<LottoToday>
 
+    @GET("get_today_link")
+    suspend fun getLottoRankTodayResponse(): Response<List<LottoToday>>
+
     @GET("get_today_link_laos")
     suspend fun getLottoLaosRankTodayList(): List<LottoToday>
+
+    @GET("get_today_link_laos")
+    suspend fun getLottoLaosRankTodayResponse(): Response<List<LottoToday>>
 
     @GET("get_thaigov_lotto_rank_stat_1")
     suspend fun getLottoTHGovStat10Day(): List<LottoRank>
@@ -89,4 +102,41 @@
     @GET("get_today_link_thaigov")
     suspend fun getLottoTHGovRankTodayList(): List<LottoToday>
 
+    @GET("get_today_link_thaigov")
+    suspend fun getLottoTHGovRankTodayResponse(): Response<List<LottoToday>>
+
 }
+
+/*
+ * These are extensions and not interface functions with a body, because Retrofit implements the
+ * interface with a proxy and may reject a function that has no HTTP annotation.
+ */
+
+/**
+ * Today links from get_today_link, or an empty list when a successful answer has no body.
+ * HTTP errors and connection failures are thrown as in getLottoRankTodayList.
+ */
+suspend fun MyApiRank.getLottoRankTodayListOrEmpty(): List<LottoToday> =
+    getLottoRankTodayResponse().todayListOrEmpty()
+
+/**
+ * Same as getLottoRankTodayListOrEmpty, for get_today_link_laos.
+ */
+suspend fun MyApiRank.getLottoLaosRankTodayListOrEmpty(): List<LottoToday> =
+    getLottoLaosRankTodayResponse().todayListOrEmpty()
+
+/**
+ * Same as getLottoRankTodayListOrEmpty, for get_today_link_thaigov.
+ */
+suspend fun MyApiRank.getLottoTHGovRankTodayListOrEmpty(): List<LottoToday> =
+    getLottoTHGovRankTodayResponse().todayListOrEmpty()
+
+/**
+ * The status is checked first, so that a server error is never taken for a day without a link.
+ */
+private fun Response<List<LottoToday>>.todayListOrEmpty(): List<LottoToday> {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body().orEmpty()
+}
